The dataLength and decimalPlaces attributes on the table parm tag are converted with a bare integer parse the moment they are set. A value with stray spaces, such as " 12", or an empty value makes the page fail with a raw NumberFormatException. Negative lengths, or more decimal places than the total length, are accepted silently and passed on to the table. Blank values should fall back to the defaults, surrounding whitespace should be tolerated, and bad values should be rejected as a tag error that names the attribute and the value.

Today each numeric attribute setter, setDataLength and setDecimalPlaces, runs Integer.parseInt on the string it receives and stores the result straight into an int field. doStartTag then copies those ints into the TableParm through setParmLen and setParmDecimalLen. Nothing checks the values. All the parsing happens inside the setter, at the moment the container applies the attribute.

That leads to three weaknesses. First, Integer.parseInt does no trimming. dataLength=" 12" or dataLength="12 " throws NumberFormatException, and so does an empty string produced by an expression that evaluated to nothing. The exception comes out of a setter as an unchecked exception, so the page author sees a generic parse failure with no hint of which tag or attribute caused it. Second, any integer is accepted, so dataLength="-5" becomes a parm length of -5. Third, decimalPlaces="4" with dataLength="3" is handed to the TableParm as is, although a field cannot have more decimal positions than digits in total. A further side effect: when a setter throws, doEndTag never runs, so reset() never clears the handler's state.

I want the setters to only record the raw attribute text and never throw. The interpretation moves into doStartTag, which can legally throw JspException as its BodyTagSupport signature allows. A JspTagException is the normal way for a tag to report misuse: the container routes it through the page's error handling, and its message can name the attribute and the offending value. The numeric fields therefore become String fields, dataLengthText and decimalPlacesText. The defaults, 10 and 0, move into two private constants so that the parsing step can use them. A small private static helper, parseAttribute, takes the attribute name, the text and the default. It returns the default when the text is null or blank, parses the trimmed text otherwise, and throws JspTagException for non-numeric or negative input.

I considered keeping the ints and wrapping parseInt in a try/catch inside the setters. But a setter cannot throw a checked JspException, and quietly swallowing a bad value would just trade one silent problem for another. Parsing in doStartTag also means both values are known together, which is what the cross-check between decimalPlaces and dataLength needs.

In doStartTag, both values are parsed into locals named dataLength and decimalPlaces before the ancestor lookup. Because the fields are renamed, the existing calls parm.setParmLen(dataLength) and parm.setParmDecimalLen(decimalPlaces) keep compiling unchanged and now read the validated locals. If either parse fails, or if decimalPlaces is greater than dataLength, the method calls reset() before rethrowing. A pooled handler then does not carry stale text into its next use, since doEndTag will not run after a failed doStartTag. The case where no enclosing WTableTag is found stays as it is: nothing is added, and SKIP_BODY is returned. The method gains a throws JspException clause, which matches the overridden method, so the container's calls are unaffected. This needs imports for JspException and JspTagException from javax.servlet.jsp, the same API package the file already depends on. reset() now nulls the two text fields instead of assigning 10 and 0. The effect is the same, because null text means the defaults at parse time.

Some examples of the behaviour. With dataLength="7" and decimalPlaces="2", the current code gives setParmLen(7) and setParmDecimalLen(2), and so does the new code. With dataLength=" 12" and no decimalPlaces, the current code throws NumberFormatException from setDataLength. The new code gives setParmLen(12) and setParmDecimalLen(0). With dataLength="" the current code also throws, while the new code gives 10. With dataLength="-5" the current code passes -5 through. The new code throws a JspTagException whose message is "Invalid value '-5' for attribute dataLength: must not be negative". With dataLength="3" and decimalPlaces="4", the current code passes both through. The new code reports that decimalPlaces (4) cannot exceed dataLength (3) for that parm's name.

Edge cases. A dataLength of 0 together with decimalPlaces 0 is still allowed, because only negatives are rejected and the comparison is strictly greater-than. Values that overflow an int still fail inside Integer.parseInt and are reported as an invalid whole number rather than escaping as NumberFormatException. A leading plus sign is accepted or rejected exactly as Integer.parseInt decides for the running Java version; I don't add extra rules there. The setter signatures stay String-based, so compiled JSPs and the tag library descriptor keep working. Valid pages behave exactly as before.

Tests should pin down several cases: padded input parses correctly, and blank or absent input yields 10 and 0. Non-numeric and negative input raise JspTagException naming the attribute. decimalPlaces greater than dataLength is rejected while equal values pass. After a rejected start tag the handler has been reset, so a reuse that sets only the name gets the default length and decimal places.

@@ -2,6 +2,8 @@
 
 import com.ibm.ps.iwcl.components.table.TableParm;
 
+import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class TableParmTag extends BodyTagSupport {
@@ -10,15 +12,33 @@
     // private data
     private String name = null;
     private String dataType = null;
-    private int dataLength = 10;
-    private int decimalPlaces = 0;
+    private String dataLengthText = null;
+    private String decimalPlacesText = null;
+    
+    // defaults used when a numeric attribute is absent or blank
+    private static final int DEFAULT_DATA_LENGTH = 10;
+    private static final int DEFAULT_DECIMAL_PLACES = 0;
     
 	public TableParmTag() {
 		super();
 	}
 
-    /** Implements the start element and adds a parm built from the supplied properties to the enclosing WTableTag */
-    public int doStartTag() {
+    /** Implements the start element, validates the numeric attributes and adds a parm built from the supplied properties to the enclosing WTableTag */
+    public int doStartTag() throws JspException {
+
+		int dataLength;
+		int decimalPlaces;
+		try {
+			dataLength = parseAttribute("dataLength", dataLengthText, DEFAULT_DATA_LENGTH);
+			decimalPlaces = parseAttribute("decimalPlaces", decimalPlacesText, DEFAULT_DECIMAL_PLACES);
+			if (decimalPlaces > dataLength) {
+				throw new JspTagException("decimalPlaces (" + decimalPlaces + ") cannot exceed dataLength (" + dataLength + ") for parm " + name);
+			}
+		} catch (JspTagException e) {
+			// doEndTag will not run, so clear the settings here
+			reset();
+			throw e;
+		}
 
 		WTableTag tag = (WTableTag)findAncestorWithClass(this, (wTableTagClass == null) ? (wTableTagClass = loadClass("com.ibm.ps.iwcl.tags.components.table.WTableTag")) : wTableTagClass);
 		
@@ -50,8 +70,8 @@
     protected void reset() {
         name = null;
         dataType = null;
-        dataLength = 10;
-        decimalPlaces = 0;
+        dataLengthText = null;
+        decimalPlacesText = null;
     }
 
     // -------------------------------------------------------- Attribute Methods
@@ -68,12 +88,29 @@
     
     // DataLength attribute
     public void setDataLength(String lentxt) {
-        dataLength = Integer.parseInt(lentxt);
+        dataLengthText = lentxt;
     }
     
     // DecimalPlaces attribute
     public void setDecimalPlaces(String posstxt) {
-        decimalPlaces = Integer.parseInt(posstxt);
+        decimalPlacesText = posstxt;
+    }
+    
+    /** Parses a non-negative whole number attribute, using the default when it is absent or blank */
+    private static int parseAttribute(String attrName, String text, int defaultValue) throws JspTagException {
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JspTagException("Invalid value '" + text + "' for attribute " + attrName + ": expected a whole number");
+        }
+        if (value < 0) {
+            throw new JspTagException("Invalid value '" + text + "' for attribute " + attrName + ": must not be negative");
+        }
+        return value;
     }
     
 	// cached Class object, loaded on first use
